The lock-screen app column shows the plus item only while fewer than seven shortcuts are stored, and that seven is hard-wired into the rebuild logic. A theme with a taller or shorter layout cannot change how many shortcuts the column holds before the plus item goes away. The host view should be able to set this capacity, and read it back, without subclassing. A change made while the column is already showing should take effect at once and keep the missed-call and SMS badges. Seven should remain the default, so nothing changes for callers that never set it.

Today refresh() decides whether the plus item appears with two checks. It adds the plus item when mAppInfos is null, and otherwise only when mAppInfos.size() < 7. Its comment spells out the result: six apps give line, plus, six items, unlock, and seven give line, seven items, unlock. The number 7 stands only in that comparison and in the comment. It is really a property of the layout, meaning how many shortcut rows fit before the column stops offering to add more, but nothing outside this class can change it.

The host view only creates the list, pushes the SMS and call counts, and drives onResume, onPause and onDestroy. So the natural shape is a public setter with a matching getter. The default must be exactly seven, so that a host that never calls the setter gets the same column it gets now. I am adding a DEFAULT_MAX_APPS constant next to the message codes and a mMaxApps field initialised from it. The comparison in refresh() then reads mAppInfos.size() < mMaxApps, and the null branch stays as it is.

Here are two examples with the new field. With the default and six stored apps the column is still line, plus, six items, unlock, and with seven it is still line, seven items, unlock. Now suppose the host calls setMaxApps(4). Six stored apps then give line, six items, unlock with no plus item, where today they would show the plus. Three stored apps give line, plus, three items, unlock. A null query result still shows the plus item, whatever the limit is.

The limit only decides when the plus item goes. It does not trim the list. I considered also capping how many data items are shown. But the present code shows every stored app even beyond seven, and a cap would change the default column for anyone with more than seven filtered apps. That is a separate decision, and I am leaving the item count alone.

Invalid values need a rule. A limit of zero or below would hide the plus item even for an empty table. Then the user could never add a first shortcut, apart from the null-result branch. So the setter treats anything below 1 as a request for the default. Setting the value it already holds does nothing and triggers no rebuild.

The next question is when the new limit takes effect. If the setter only stored the value, a change made while the lock screen is up would wait for the next onResume, which is surprising. The REFRESH message already knows how to rebuild in place. It calls refresh() and then reapplies mMissedCall and mMissedSms when they are positive, because the rebuilt data items are brand new and carry no badge. I am moving that sequence into one private method, refreshKeepingMissed(), and using it from both MyHandler and the setter. The REFRESH path then behaves exactly as before, and the setter cannot drift from it. I am moving the comment about reapplying only positive counts into that method, and I am updating the field comment on the missed counts, which now names both users.

The setter should only rebuild when the column has actually been built. mItems is a good signal for that. It is null until the first initDataItem, which runs from onResume, and onDestroy sets it back to null. So a setter called right after construction just stores the value, and onResume's refresh picks it up. A setter called after onDestroy also just stores the value and touches none of the released references. While the column is shown, the setter rebuilds it at once on the caller's thread. That is the UI thread in normal use, the same thread MyHandler runs on. A call while paused rebuilds too. The new items are not animated, which matches what a REFRESH does, and the next onResume rebuilds and restarts the animations anyway.

Some other code must change with the limit. The javadoc on refresh() states "fewer than 7 apps", and that becomes false once the limit is configurable. I am rewording it to describe the configurable limit and keep the default examples. The new setter gets a comment that explains the fallback and the immediate rebuild. removeViews, initDataItem, the reversal and the scroll in onResume stay as they are.

A test should pin down several things. With no setter call, six apps show the plus item and seven do not. After setMaxApps(4), four apps hide it and three show it. setMaxApps(0) and negative values report 7 from getMaxApps. If a count was pushed through updateSms before a setter call on a built column, the new SMS item still shows it afterwards. A setter call after onDestroy must not throw.

Callers that exist today keep compiling and behaving identically, since they never call the new methods. No stored data or message code changes.

@@ -38,6 +38,11 @@
 	private static final int REFRESH = 1001;
 	private static final int UNLOCK = 1002;
 	private static final int UNLOCK_RESET = 1003;
+	/**
+	 * Number of app shortcuts the column holds before the plus item is hidden, unless the host
+	 * sets another value with setMaxApps.
+	 */
+	private static final int DEFAULT_MAX_APPS = 7;
 	
 	private Context mContext;
 	private List<AppInfo> mAppInfos;
@@ -50,11 +55,15 @@
 	private List<AppListItem> mItems;
 	private Handler mHandler = null;
 	/**
-	 * Last missed counts, kept so a REFRESH, which replaces every data item with a new one, can
-	 * reapply them.
+	 * Last missed counts, kept so a rebuild (a REFRESH or a setMaxApps change), which replaces
+	 * every data item with a new one, can reapply them.
 	 */
 	private int mMissedCall = 0;
 	private int mMissedSms = 0;
+	/**
+	 * The plus item is shown only while fewer apps than this are stored.
+	 */
+	private int mMaxApps = DEFAULT_MAX_APPS;
 	
 	public UnlockAppList(Context context) {
 		super(context);
@@ -236,8 +245,31 @@
 	}
 	
 	/**
-	 * The plus item is added only when the query is null or returns fewer than 7 apps. With 6 apps
-	 * the column is line, plus, 6 items, unlock; with 7 it is line, 7 items, unlock.
+	 * Sets how many app shortcuts the column holds before the plus item is hidden. Values below 1
+	 * fall back to the default of 7. If the column has already been built, it is rebuilt at once
+	 * and the cached missed counts are reapplied; otherwise the value is used by the next onResume.
+	 */
+	public void setMaxApps(int maxApps) {
+		if (maxApps < 1) {
+			maxApps = DEFAULT_MAX_APPS;
+		}
+		if (maxApps == mMaxApps) {
+			return;
+		}
+		mMaxApps = maxApps;
+		if (mItems != null) {
+			refreshKeepingMissed();
+		}
+	}
+	
+	public int getMaxApps() {
+		return mMaxApps;
+	}
+	
+	/**
+	 * The plus item is added only when the query is null or returns fewer apps than mMaxApps. With
+	 * the default of 7 and 6 apps the column is line, plus, 6 items, unlock; with 7 it is line,
+	 * 7 items, unlock.
 	 */
 	private void refresh() {
 		removeViews();
@@ -246,7 +278,7 @@
 		if (mAppInfos == null) {
 			addPlusItem();
 		} else {
-			if (mAppInfos.size() < 7) {
+			if (mAppInfos.size() < mMaxApps) {
 				addPlusItem();
 			}
 		}
@@ -262,6 +294,21 @@
 		
 		if (mUnlockItem != null) {
 			mUnlockItem.resetUnlock();
+		}
+	}
+	
+	/**
+	 * Rebuilds the column and reapplies the cached missed counts. Counts are reapplied only when
+	 * positive, because refresh itself leaves the new items with no missed count.
+	 */
+	private void refreshKeepingMissed() {
+		refresh();
+		if (mMissedCall > 0) {
+			updatePhone(mMissedCall);
+		}
+		
+		if (mMissedSms > 0) {
+			updateSms(mMissedSms);
 		}
 	}
 	
@@ -352,17 +399,8 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Counts are reapplied only when positive, because refresh itself leaves the new items
-			// with no missed count.
 			if (msg.what == REFRESH) {
-				refresh();
-				if (mMissedCall > 0) {
-					updatePhone(mMissedCall);
-				}
-				
-				if (mMissedSms > 0) {
-					updateSms(mMissedSms);
-				}
+				refreshKeepingMissed();
 			} else if (msg.what == UNLOCK) {
 				Global.isUnlock = true;
 			} else if (msg.what == UNLOCK_RESET) {
